The storage usage percent is computed by formatting the used and total sizes to two-decimal strings and parsing them back. That loses precision: 63.998 GiB of 64 GiB shows 100%. It also ignores units, because the used size may be in KB while the total is in GB. Each figure also takes its own StatFs reading, so used and total can describe different moments. The summary has the same flaws. Storage usage should come from one consistent byte-level reading. The percent and the "used/total(unit)" summary must be exact and in one unit.

Today every storage getter builds its own StatFs for the data directory and multiplies block counts by the block size. The total getters use block count only. The used getters subtract the available blocks from the total. Each of those two computations appears twice, and only the formatter called at the end differs between the two copies.

getStorageUsedPercent is the weak spot. It calls getTotalStorage and getUsedStorage, which take two independent StatFs readings. It then runs Float.valueOf over the name of each returned AppInfo. Those names come from formatStorageSizeLocalized, so the percent is built from numbers already rounded to two decimals. It also never checks the unit stored in the path. The header comment even admits the English-locale formatter exists only so this parse works.

Two concrete inputs show the damage. Take a 64 GiB partition with 63.998 GiB used. Both values format to "64.00", the equality short-circuit fires, and the percent is 100 even though the partition is not full. Now take the same total with only 512 KiB used. The used value falls into the KB branch and prints "512" with path "KB". The total prints "64.00" with path "GB". The code then divides 512 by 64 and reports 800 percent. The second case is unlikely on a real data partition, but nothing in the code rules it out.

getStorageSummary has a milder version of the same problem. It calls getUsedStorageDisplay and getTotalStorageDisplay, which means two more StatFs readings. Its own comment says only the total's unit is appended. So in the 512 KiB case it prints "512/64.00(GB)", which reads as 512 gigabytes.

The fix I want is to read the partition once per public call and do all the arithmetic in bytes. I plan a small private nested class holding totalBytes and availableBytes. It gets a static read() method that performs the single StatFs query, a usedBytes() accessor, and a usedPercent() method. Every public getter then becomes a one-liner over a fresh snapshot. getStorageUsedPercent no longer touches strings at all.

I considered keeping the percent in getStorageUsedPercent and only swapping the parsed floats for two byte getters. That would still call StatFs twice, though, and the summary needs the same pair. A snapshot object is the smallest thing that guarantees used and total come from the same instant. It stays private, so no caller sees a new type.

In usedPercent I keep the existing truncation. The product of used bytes and 100 is divided by the total in long arithmetic and cast to int. 48 GiB of 64 GiB still gives 75. There is no overflow risk: used bytes would need to exceed Long.MAX_VALUE / 100, which is tens of petabytes. The old equality short-circuit to 100 is no longer needed, because used equal to total yields exactly 100 from the arithmetic. I replace it with a clamp: at or above the total gives 100, and zero or below gives 0. The clamp keeps an odd StatFs report with more available blocks than total blocks from producing a negative percent.

A total of zero or less is the one edge case where behaviour deliberately changes. Under the old code both sizes formatted to "0" bytes, the strings compared equal, and the percent was 100. Under the new code a partition reporting no blocks gives 0. That is the honest answer and avoids a division by zero. CircleProgressView draws this value as a progress ring, so 0 is the safer fallback there too.

With the new code, 63.998 GiB of 64 GiB yields 99 instead of 100. The 512 KiB case yields 0 instead of 800. Those two values are exactly what a unit test around usedPercent should pin down, together with 48 of 64 giving 75, full giving 100, and zero total giving 0. A test can build the snapshot through its constructor, by reflection since the class is private, without touching the file system.

For the summary I take one snapshot and format the total with formatStorageSize exactly as before, so the total's number and unit are unchanged. The used amount, however, is written in the total's unit. A small private helper mirrors the formatStorageSize rules for a given unit. GB uses two decimals. KB uses no decimals above 100 and two below. B is an integer. Since used never exceeds total in a sane reading, the used value is only ever written in the same or a larger unit than it would pick for itself. For the common case of 48 GiB used out of 64 GiB the result stays "48.00/64.00(GB)". For 512 KiB it becomes "0.00/64.00(GB)", which is at least truthful.

The helper needs the unit sizes. Right now each of the three formatters declares its own local KBYTE, MBYTE and GBYTE. Rather than declare a fourth copy, I move them to private static final class constants and drop the locals from formatStorageSize, formatStorageSizeLocalized and formatStorageSizeDetailed. The values are identical, so the formatters' output does not change. MainActivity's use of formatStorageSize for free memory and MainMenuAdapter's use of formatStorageSizeDetailed for the rubbish size see exactly what they see today.

All public signatures stay as they are. getTotalStorage and getUsedStorage still return English-locale AppInfo pairs, and the two Display variants still return default-locale ones. Anything else that parses the Localized output keeps working. getUsedStorageDisplay is no longer used by the summary, but it stays public and behaves the same, so I leave it in place.

Several comments become false and need mending. The header says each storage getter reads StatFs afresh and that the Localized formatter exists so getStorageUsedPercent can parse its output. The percent method's comment describes the Float.valueOf parse and the equality short-circuit. The summary comment says both numbers come from the default-locale formatter. I rewrite each one to describe the single reading and the byte-level percent. The comment about long getters avoiding overflow moves into the snapshot's read() method, where that multiplication now lives.

Memory reporting is a separate concern and already works in bytes through getTotalMemory and getAvailableMemory, so I leave it untouched. The StatFs, Environment and Locale imports are all still used, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Reports storage usage of the data partition and device memory. Storage sizes come back as
  * AppInfo pairs whose name holds the formatted number and whose path holds the unit. Each storage
- * getter reads StatFs afresh and passes the byte count to one of three formatters. The plain
- * formatter uses the default locale for display. The Localized formatter forces English so
- * getStorageUsedPercent can parse its output with Float.valueOf. The Detailed formatter picks the
- * unit from the size. Total memory is read from /proc/meminfo and available memory from
- * ActivityManager.
+ * getter takes one StatFs reading of the partition in bytes and passes the byte count to one of
+ * three formatters. The usage percent and the summary work on that single reading, so used and
+ * total describe the same moment and the percent never goes through formatted strings. The plain
+ * formatter uses the default locale for display. The Localized formatter forces English so its
+ * output parses with Float.valueOf. The Detailed formatter picks the unit from the size. Total
+ * memory is read from /proc/meminfo and available memory from ActivityManager.
  */
 package com.bravimex.smartassist.features.main.util;
 
@@ -28,18 +29,60 @@
 
 public class SystemInfo {
 
+    private static final long KBYTE = 1024;
+    private static final long MBYTE = KBYTE * KBYTE;
+    private static final long GBYTE = KBYTE * MBYTE;
+
+    /**
+     * 数据分区的一次读取结果，单位为字节。
+     */
+    private static final class StorageSnapshot {
+        final long totalBytes;
+        final long availableBytes;
+
+        StorageSnapshot(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        static StorageSnapshot read() {
+            final StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+            final long blockSize = fs.getBlockSizeLong();
+            // Block counts times block size, computed with the long getters so large partitions
+            // do not overflow. Both counts come from the same StatFs instance.
+            return new StorageSnapshot(fs.getBlockCountLong() * blockSize,
+                    fs.getAvailableBlocksLong() * blockSize);
+        }
+
+        long usedBytes() {
+            // Used space is the total minus the blocks available to apps, so any blocks the file
+            // system reserves count as used.
+            return totalBytes - availableBytes;
+        }
+
+        int usedPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            final long used = usedBytes();
+            if (used <= 0) {
+                return 0;
+            }
+            if (used >= totalBytes) {
+                return 100;
+            }
+            // Truncated: 48 GiB of 64 GiB gives 75, and 63.998 GiB of 64 GiB gives 99.
+            return (int) (used * 100 / totalBytes);
+        }
+    }
+
     /**
      * 返回总大小
      *
      * @return Total storage.
      */
     public static AppInfo getTotalStorage() {
-        final StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        final long blockSize = fs.getBlockSizeLong();
-        // Block count times block size, computed with the long getters so large partitions do not
-        // overflow.
-        final long totalSize = fs.getBlockCountLong() * blockSize;
-        return formatStorageSizeLocalized(totalSize);
+        return formatStorageSizeLocalized(StorageSnapshot.read().totalBytes);
     }
 
     /**
@@ -48,10 +91,7 @@
      * @return Total storage.
      */
     public static AppInfo getTotalStorageDisplay() {
-        final StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        final long blockSize = fs.getBlockSizeLong();
-        final long totalSize = fs.getBlockCountLong() * blockSize;
-        return formatStorageSize(totalSize);
+        return formatStorageSize(StorageSnapshot.read().totalBytes);
     }
 
     /**
@@ -60,14 +100,9 @@
      * @return Used storage.
      */
     public static AppInfo getUsedStorage() {
-        final StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        final long blockSize = fs.getBlockSizeLong();
-        // Used space is the total minus the blocks available to apps, so any blocks the file
-        // system reserves count as used.
-        final long usedSize =
-                fs.getBlockCountLong() * blockSize - fs.getAvailableBlocksLong() * blockSize;
-        // English-locale output so getStorageUsedPercent can parse the number back.
-        return formatStorageSizeLocalized(usedSize);
+        // English-locale output, so callers that parse the number back with Float.valueOf get a
+        // dot as the decimal point.
+        return formatStorageSizeLocalized(StorageSnapshot.read().usedBytes());
     }
 
     /**
@@ -76,11 +111,7 @@
      * @return Used storage.
      */
     public static AppInfo getUsedStorageDisplay() {
-        final StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        final long blockSize = fs.getBlockSizeLong();
-        final long usedSize =
-                fs.getBlockCountLong() * blockSize - fs.getAvailableBlocksLong() * blockSize;
-        return formatStorageSize(usedSize);
+        return formatStorageSize(StorageSnapshot.read().usedBytes());
     }
 
     /**
@@ -89,18 +120,10 @@
      * @return Used storage percent.
      */
     public static int getStorageUsedPercent() {
-        AppInfo sizeInfo = getTotalStorage();
-
-        // Both strings come from the English-locale formatter, so their decimal point is a dot
-        // that Float.valueOf accepts; default-locale output such as "48,00" would not parse.
-        float usedStorage = Float.valueOf(getUsedStorage().getName());
-        float totalStorage = Float.valueOf(sizeInfo.getName());
-
-        // Equal values short-circuit to 100; otherwise the ratio is truncated, e.g. 48.00 of 64.00
-        // gives 75 and 63.99 of 64.00 gives 99.
-        int storageUsedPercent =
-                (usedStorage == totalStorage ? 100 : (int) ((usedStorage * 100) / totalStorage));
-        return storageUsedPercent;
+        // Computed in bytes from one StatFs reading, so used and total belong to the same moment,
+        // no precision is lost to two-decimal formatting and differing units cannot mix. A
+        // partition reporting no blocks gives 0.
+        return StorageSnapshot.read().usedPercent();
     }
 
     /**
@@ -110,10 +133,6 @@
      * @return Storage size information.
      */
     public static AppInfo formatStorageSize(long size) {
-        final long KBYTE = 1024;
-        final long MBYTE = KBYTE * KBYTE;
-        final long GBYTE = KBYTE * MBYTE;
-
         AppInfo sizeInfo = new AppInfo();
         // Default unit is GB
         sizeInfo.setPath("GB");
@@ -148,10 +167,6 @@
      * 强制用English locale显示
      */
     public static AppInfo formatStorageSizeLocalized(long size) {
-        final long KBYTE = 1024;
-        final long MBYTE = KBYTE * KBYTE;
-        final long GBYTE = KBYTE * MBYTE;
-
         // Same thresholds and units as formatStorageSize; only the locale of the number differs.
         AppInfo sizeInfo = new AppInfo();
         // Default unit is GB
@@ -184,10 +199,6 @@
      * 带一位小数和合适单位的大小信息
      */
     public static AppInfo formatStorageSizeDetailed(long size) {
-        final long KBYTE = 1024;
-        final long MBYTE = KBYTE * KBYTE;
-        final long GBYTE = KBYTE * MBYTE;
-
         AppInfo sizeInfo = new AppInfo();
         // Moves to the next unit once the value would exceed 1000 in the current one, and shows
         // one decimal up to 100 and none above.
@@ -245,18 +256,39 @@
      * 提供一个latest updated Summary
      */
     public static String getStorageSummary() {
-        // Both numbers come from the default-locale formatter and only the total's unit is
-        // appended, giving e.g. "48.00/64.00(GB)".
-        AppInfo usedStorageInfo = getUsedStorageDisplay();
-        AppInfo totalAppInfo = getTotalStorageDisplay();
+        // Both numbers come from one StatFs reading in the default locale. Only the total's unit
+        // is appended, so the used number is written in that same unit, giving e.g.
+        // "48.00/64.00(GB)"; 512 KiB used of 64 GiB gives "0.00/64.00(GB)".
+        StorageSnapshot snapshot = StorageSnapshot.read();
+        AppInfo totalAppInfo = formatStorageSize(snapshot.totalBytes);
         StringBuilder sb = new StringBuilder();
-        sb.append(usedStorageInfo.getName());
+        sb.append(formatInUnit(snapshot.usedBytes(), totalAppInfo.getPath()));
         sb.append("/");
         sb.append(totalAppInfo.getName());
         sb.append("(");
         sb.append(totalAppInfo.getPath());
         sb.append(")");
         return (sb.toString());
+    }
+
+    /**
+     * 按指定单位格式化大小，规则与formatStorageSize一致。
+     */
+    private static String formatInUnit(long size, String unit) {
+        if ("GB".equals(unit)) {
+            return String.format("%.2f", (float) size / GBYTE);
+        } else if ("KB".equals(unit)) {
+            float newSize = (float) size / KBYTE;
+            String format;
+            if (newSize > 100.0f) {
+                format = "%.0f";
+            } else {
+                format = "%.2f";
+            }
+            return String.format(format, newSize);
+        } else {
+            return String.format("%d", size);
+        }
     }
 
     /**
